The star makeup screen never tells first-time users that the position button opens a panel for adjusting where the makeup sits on the face. The module already reserves a preference key for an adjust tip, and onClick dismisses a tip view, but nothing ever shows a tip, so the hint never appears. The position button should pulse gently the first time the screen is shown. The pulse should stop for good once the button has been pressed, even across launches. It should not run while the controls are hidden or the module is hidden.

Today the controller declares `adjustTipsKey` with the value "is_show_adjust_tips_star" and never reads it. It also declares a `tipsView` field that onClick checks with `tipsView != null && tipsView.isShown()` before opening the adjust panel. Nothing in the class ever assigns `tipsView`, so that check always sees null. The result is that a user opening the star module gets no cue that the small position button exists or what it is for. The only way to find the adjust panel is to tap around.

The plumbing is half there. There is a key name meant for a persisted "show the tip" flag, and a dismissal step at exactly the moment the user reaches the adjust panel. What is missing is the part that decides whether to show a hint, actually shows it, and records that it has been seen.

For the hint itself I want something that needs no new layout or string resources. Any new id, drawable or text would have to exist elsewhere in the program, and I don't want to depend on that. A repeating scale pulse on `positionButton` fits. It draws the eye to the right control, it lives entirely in code, and it uses only `android.view.animation`. A `ScaleAnimation` from 1.0 to 1.15, pivoting on the view's centre, with `Animation.INFINITE` repeats in `REVERSE` mode gives a soft breathing effect. Each half-cycle lasts `HINT_PULSE_DURATION`, which I set to 600 ms.

I considered building a separate `tipsView` programmatically and attaching it next to the button. That needs a parent to add it to and text to put in it, and the file gives no safe way to get either. So I leave `tipsView` and its existing check exactly as they are and put the hint on the button itself. That check keeps working unchanged for any tip view that might be assigned in future.

For persistence I use `PreferenceManager.getDefaultSharedPreferences(activity)`. `activity` is already passed wherever a Context is needed, for example to `CacheHelper.setCacheDir`, so it works here too. The flag is read with `getBoolean(adjustTipsKey, true)`, meaning "show the tip" until told otherwise. Once the user has pressed the button, `false` is stored with `apply()`. This is the meaning the key's own name suggests, and it is a new entry rather than a change to any format that already exists.

Two small helpers hold the logic, `startPositionHint` and `stopPositionHint`, along with two for the preference. `startPositionHint` returns early if a pulse is already running, which it knows because `positionHintAnimation` is non-null. It also returns early if the stored flag says the tip has been seen. Otherwise it builds the animation and starts it on `positionButton`. `stopPositionHint` cancels the animation, clears it from the button and nulls the field, so a later start can run again.

Where to call them follows from the lifecycle the class already has. `show()` makes `starLayout` visible, takes the backup bitmap on first use and opens a fresh `StarPanel` with `show3()`. The pulse starts right after that. `onHide()` deselects and hides `starLayout`, and there the pulse stops without being marked as seen. Hiding the module does not mean the user learned anything, so the next `show()` pulses again.

`hideControls()` sets `positionButton` to GONE, so it stops the pulse rather than leaving an animation attached to an invisible view. `showControls()` sets the button VISIBLE again, so it restarts the pulse. That restart happens only if the tip is still unseen, which the helper checks on its own. The comment above `hideControls` says the two methods toggle the same views and that only `showControls` calls `deselectAll`. That is still true, but it should also say that they stop and restart the hint, so I reword it.

The moment of success is the position branch of `onClick`. That branch hides any tip view, hides `starLayout`, shows `adjustControl`, sets its callback and sets the cache dir. Stopping the pulse and marking the tip as seen belongs at its start, before the layout is hidden. When the adjust panel later returns through `adjustCallback`'s `onCancel` or `onConfirm`, which only make `starLayout` visible again, the button stays still. The field is already null and the preference now reads false.

A first-run example shows the difference. With no entry for "is_show_adjust_tips_star" stored, the current code opens the module and the position button sits static. The preference is never read or written. With the new lines, `getBoolean` returns its default of true and the button begins pulsing between 100% and 115% scale. When the user taps it, `false` is written, the adjust panel opens, and on cancel the star layout comes back with a still button.

A second example is a later launch after that tap. `show()` calls `startPositionHint`, the stored value is false, and nothing animates. A user who opens the module and leaves via the home button without pressing position still has true stored, so the pulse returns next time. That is intended.

Other edge cases are handled by the guards. `show()` can run more than once without an intervening `onHide()`, and the non-null check stops a second animation from stacking. Calling `stopPositionHint` when nothing is running is a no-op. Tab clicks in `onClick` call `positionButton.setVisibility(View.VISIBLE)` when deselecting a panel, and that leaves any running pulse alone, which is fine because the button was already visible. `handlePositionClick` is unaffected and still acts only for the position button.

Nothing a caller relies on changes. The constructor, `bindViews`, `getModuleId` returning 4 and the `onClick` routing all keep their behaviour. MakeUpActivity only constructs the controller and checks `instanceof`, so it needs no changes. The new imports are `SharedPreferences`, `PreferenceManager`, `Animation` and `ScaleAnimation`, all from the platform.

A test should pin down four things. The first run with empty preferences starts an animation on the position button. Pressing the button clears it and stores false under the key. A following `show()` starts nothing. Also, `hideControls` clears the animation and `showControls` restores it only while the stored value is still true.

@@ -7,10 +7,14 @@
  */
 package com.brarara.makeup.gallery3d.makeup.starmodule;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,11 @@
     private final String adjustTipsKey = "is_show_adjust_tips_star";
     private AdjustPanel adjustControl;
 
+    // Length of one half of the position button's pulse, in milliseconds.
+    private static final long HINT_PULSE_DURATION = 600;
+    // Non-null only while the position button is pulsing.
+    private Animation positionHintAnimation;
+
     public StarModuleController(MakeUpActivity activity) {
         super(activity);
 
@@ -52,6 +61,53 @@
         if (v == positionButton) {
             CacheHelper.setCacheDir(activity, "position");
         }
+    }
+
+    /**
+     * Reads the flag stored under adjustTipsKey. It defaults to true, so the hint is shown until
+     * the user has pressed the position button once.
+     */
+    private boolean shouldShowAdjustTips() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return prefs.getBoolean(adjustTipsKey, true);
+    }
+
+    /**
+     * Stores that the hint has been seen, so later shows of the module leave the position button
+     * still.
+     */
+    private void markAdjustTipsShown() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putBoolean(adjustTipsKey, false).apply();
+    }
+
+    /**
+     * Starts a repeating pulse on the position button while the tip has not been seen; does
+     * nothing when a pulse is already running.
+     */
+    private void startPositionHint() {
+        if (positionHintAnimation != null || !shouldShowAdjustTips()) {
+            return;
+        }
+        positionHintAnimation = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        positionHintAnimation.setDuration(HINT_PULSE_DURATION);
+        positionHintAnimation.setRepeatCount(Animation.INFINITE);
+        positionHintAnimation.setRepeatMode(Animation.REVERSE);
+        positionButton.startAnimation(positionHintAnimation);
+    }
+
+    /**
+     * Stops the pulse if it is running. It does not mark the tip as seen, so a later
+     * startPositionHint can run it again.
+     */
+    private void stopPositionHint() {
+        if (positionHintAnimation == null) {
+            return;
+        }
+        positionHintAnimation.cancel();
+        positionButton.clearAnimation();
+        positionHintAnimation = null;
     }
 
     /**
@@ -135,16 +191,18 @@
     @Override
     public void onHide() {
         deselectAll();
+        stopPositionHint();
         starLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void hideControls() {
-        // hideControls and showControls toggle the same views; only showControls also calls
-        // deselectAll.
+        // hideControls and showControls toggle the same views and stop or restart the position
+        // hint with them; only showControls also calls deselectAll.
         activity.hideTopBar();
         menuTabs.setVisibility(View.GONE);
         compareButton.setVisibility(View.GONE);
+        stopPositionHint();
         positionButton.setVisibility(View.GONE);
     }
 
@@ -154,6 +212,7 @@
         menuTabs.setVisibility(View.VISIBLE);
         compareButton.setVisibility(View.VISIBLE);
         positionButton.setVisibility(View.VISIBLE);
+        startPositionHint();
         deselectAll();
     }
 
@@ -170,6 +229,8 @@
         // Each show builds a fresh StarPanel.
         this.currentItem = new StarPanel(activity, this);
         currentItem.show3();
+        // Pulses the position button until the user has opened the adjust panel once.
+        startPositionHint();
 
     }
 
@@ -188,6 +249,8 @@
             if (tipsView != null && tipsView.isShown()) {
                 tipsView.setVisibility(View.GONE);
             }
+            stopPositionHint();
+            markAdjustTipsShown();
             starLayout.setVisibility(View.GONE);
             adjustControl.show();
             adjustControl.setCallback(adjustCallback);
